Decoding a OneDiamondActivityRsp is not safe when two threads do it for the first time at once. The shared templates for the gift list and the channel package list can be seen by one thread while another is still setting them up, so a valid response may be decoded against a template with no sample element. The recharge screens depend on both lists, so a lost or failed list there matters. Decoding should give the same correct result whichever thread gets there first. The encoding, tags and single-threaded results must stay as they are.

readFrom decodes two lists, and for each it hands the reader a static template whose single element tells it what type to construct. Today those templates start as null and are set up inside readFrom itself. The null check passes, a new empty ArrayList goes into the static field, and only in the next statement does the sample get added. The field is therefore non-null and empty for a short while, and nothing in the method keeps a second thread out during that time.

Take two threads, A and B, each decoding its first response, both carrying one gift under tag 0. A finds cache_gifts null, assigns the empty list and is paused there. B finds cache_gifts non-null, skips the setup and passes a template of size 0 to the reader. The raw cast drops the generic type, so the sample is the only source of the element type, and B has none. What the reader does then is library behaviour that I still have to check; probably it returns an empty list or fails. Either way B does not get its one GiftBagItem. The same gap exists for cache_channelPkgs under tag 1.

There is a second interleaving. If A and B both see null, each assigns its own list, and since the add goes through the static field again, both samples can land in whichever list was stored last, leaving a template of size 2. That is probably harmless to the reader, but it means two threads may be modifying one plain ArrayList at the same time, which it does not support. Even without any pause, the fields are neither volatile nor guarded, so a thread may see the reference before it sees the contents.

This matters because of how the response is consumed. The charge service delivers it through an Observable, so decoding probably happens on a background thread, while the class is also Parcelable and can be decoded wherever a parcel is read. OneDiamondRechargeFragment calls gifts.get(0), which throws on an empty list, and OneDiamondRechargePackageFragment checks for fewer than two channelPkgs. A badly timed first decode could thus look like a response with nothing in it.

The fix I prefer is to build both templates when the class is initialized. The JVM runs that once, under its own lock, and every thread that uses the class afterwards sees the finished result. Each field should receive its list only after the sample is inside, so a small helper that takes the sample and returns the filled list suits both. With the fields final, readFrom has nothing left to set up and only reads them. In the first example, B now passes a template of size 1 whatever A is doing, and its gift is decoded as a GiftBagItem.

I considered keeping the lazy setup and filling a local list before assigning it. That closes the obvious gap, but it still publishes an ArrayList through an ordinary field, so it would need volatile too. Synchronizing readFrom would also work, yet every later decode would pay for a lock that only the first one needs. The cost of building early is one GiftBagItem and one ChannelPkg even in a process that never decodes a response, which seems negligible.

Two side effects deserve attention. The samples are now constructed when the class is first used, so I should check that neither element class depends on this one in its own static setup. The cache fields are package-visible, and being final they can no longer be reassigned; nothing else should be doing that, but a quick search of the package will settle it. The tags, the order of reads and the fallback for activityId do not move, and a single-threaded caller gets what it gets now.

A race is hard to pin down reliably, so a test should hold on to the property that removes it: before any readFrom call, cache_gifts and cache_channelPkgs each have exactly one element, where today both are null. After several decodes the sizes should still be 1. Next to that, a round trip with one gift and two channel packages should return lists of size 1 and 2 with the right element types.

@@ -3,7 +3,8 @@
  * id, and encodes it to and decodes it from tagged JCE binary under tags 0 to 3. writeTo and
  * readFrom must keep the same tag for each field. Parceling goes through the same encoding:
  * writeToParcel stores the bytes and CREATOR decodes them into a new object. The two static list
- * caches are used only by readFrom and are shared across all instances.
+ * caches are used only by readFrom and are shared across all instances and threads. They are filled
+ * while the class is initialized and must not be modified afterwards.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -21,12 +22,12 @@
 
 public class OneDiamondActivityRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Template lists for decoding tags 1 and 0. Each is built on the first readFrom with one
-     * sample element, a ChannelPkg or a GiftBagItem, that gives the reader the element type to
-     * construct.
-     */
-    static ArrayList<ChannelPkg> cache_channelPkgs;
-    static ArrayList<GiftBagItem> cache_gifts;
+     * Template lists for decoding tags 1 and 0. Each holds one sample element, a ChannelPkg or a
+     * GiftBagItem, that gives the reader the element type to construct. They are built during class
+     * initialization, so no thread can see a template that is still missing its sample.
+     */
+    static final ArrayList<ChannelPkg> cache_channelPkgs = templateOf(new ChannelPkg());
+    static final ArrayList<GiftBagItem> cache_gifts = templateOf(new GiftBagItem());
     public static final Creator<OneDiamondActivityRsp> CREATOR = new Creator<OneDiamondActivityRsp>() {
         // Decodes the byte array written by writeToParcel into a default-constructed response, so
         // fields whose tags are absent keep their defaults.
@@ -125,25 +126,27 @@
     }
 
     /**
-     * Each cache must be set up before its list is read, because the template's sample element is
-     * what the reader consults. The raw ArrayList cast drops the generic type, so the element type
-     * depends only on that sample.
+     * Both caches already hold their sample element when this runs, and this method never assigns
+     * or fills them, so different threads can decode separate responses at the same time. The raw
+     * ArrayList cast drops the generic type, so the element type depends only on that sample.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_gifts == null) {
-            cache_gifts = new ArrayList<>();
-            cache_gifts.add(new GiftBagItem());
-        }
         setGifts((ArrayList) jceInputStream.read(cache_gifts, 0, false));
-        if (cache_channelPkgs == null) {
-            cache_channelPkgs = new ArrayList<>();
-            cache_channelPkgs.add(new ChannelPkg());
-        }
         setChannelPkgs((ArrayList) jceInputStream.read(cache_channelPkgs, 1, false));
         setGroup(jceInputStream.readString(2, false));
         // The current activityId is passed as the fallback, so a stream without tag 3 keeps the
         // existing id.
         setActivityId(jceInputStream.read(this.activityId, 3, false));
+    }
+
+    /**
+     * Builds a template list around one sample element. The list is returned only once the sample is
+     * in it, so a cache field is never assigned an empty template.
+     */
+    private static <T> ArrayList<T> templateOf(T sample) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(sample);
+        return template;
     }
 
     public void display(StringBuilder sb, int level) {
